Once startPlay has opened the output file, it gives up in three places and each one only closes the stream by hand. The extractor, and a codec that was created but failed to configure or start, are left unreleased. The decoding thread's own teardown repeats the same work in a fourth place. Releasing everything should live in one place used by both startPlay and the worker, and it should only free what has actually been set up. A failed close during that cleanup should no longer hide the exception that caused startPlay to give up.

Once the output stream is open, startPlay has three exits that do not reach the worker. The first is the early return when getTrackFormat gives null. The second is the return after the null check that follows configure. The third is the catch for IOException and RuntimeException. Each of them calls fos.close() and nothing else. The worker ends AACDecoderAndPlay with its own sequence: stop and release the decoder and null the field, release the extractor and null it, then close fos inside a try that prints the IOException. So the teardown is written out in two shapes, and the shape used in startPlay is incomplete.

The gap is real. If configure throws, for example an IllegalArgumentException for a format the codec rejects, mDecoder already holds a created codec. Today the catch closes fos and rethrows, and both that codec and mExtractor stay allocated until the garbage collector gets to them. Codec instances are a scarce system resource. The format == null return leaks the extractor in the same way.

The null check after configure is dead code. createDecoderByType throws instead of returning null. Even if mDecoder were null, the configure call on the line above would throw a NullPointerException first. The check has no effect and only adds a third copy of the close, so I drop it.

I want one private method that releases whatever exists and use it from all four places. The difference between the two callers is whether the codec was started. The worker always runs with a started codec. In startPlay the codec is at most configured, because if start() itself throws it never reached the executing state. Calling stop() on a codec that never started is not something I want to rely on, and release() is valid in any state. So the method takes a flag that says whether to call stop() before release(). The worker passes true and keeps its current stop-then-release order. Every startPlay exit passes false. Each resource is guarded by its own null check, so the format == null path, where no decoder has been created yet, releases only the extractor and the stream. Each field is nulled after release, the same way the worker already nulls mDecoder and mExtractor, and fos now gets the same treatment.

I considered moving the two startPlay cleanups into a finally block. But the success path must not release anything, because the worker takes ownership. A flag to skip the finally would be clumsier than calling the method at each exit. Merging only the close calls would leave the extractor and codec leak in place, so I release all three.

One caller-visible difference comes from reusing the worker's close handling, which prints an IOException from close and moves on. In the catch path today, a failing fos.close() throws before throw e, so the caller sees the close error instead of the real cause. After the change the original exception is always the one rethrown. On the format == null return, a close failure used to escape as an IOException from startPlay. Now it is printed and the call returns normally. That matches how the worker has always treated close failures. The comment above the stream creation gets a clause saying the extractor and any decoder are released too. The class comment and the stop() comment still describe the worker teardown correctly.

Edge cases: setDataSource and the FileOutputStream constructor both come before the try, so a failure there still propagates without cleanup, as the comment on setDataSource says. I leave that alone. A second startPlay while a run is still live is already unsupported, since every field is shared and gets overwritten. The helper does not change that.

To check by example, take a source whose format configure rejects. Under the present lines, startPlay rethrows the IllegalArgumentException with fos closed, mDecoder non-null and unreleased, and mExtractor unreleased. Under the new lines, the same exception is rethrown with mDecoder, mExtractor and fos all null and their resources freed. For a normal file that reaches end of stream, both versions stop and release the codec, release the extractor and close the stream. The only difference is that fos is now also null afterwards. A test should cover the configure failure, asserting the rethrown exception type and that both fields are null. It should also cover the normal run, asserting that the output file is complete and the fields are cleared.

@@ -42,6 +42,33 @@
 
     int channel = 0;
 
+    /**
+     * Releases whatever has been set up so far: the decoder (stopped first only when it was
+     * started), the extractor and the output stream. Used both when startPlay gives up and when
+     * the decoding thread ends.
+     */
+    private void releaseResources(boolean decoderStarted) {
+        if (mDecoder != null) {
+            if (decoderStarted) {
+                mDecoder.stop();
+            }
+            mDecoder.release();
+            mDecoder = null;
+        }
+        if (mExtractor != null) {
+            mExtractor.release();
+            mExtractor = null;
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fos = null;
+        }
+    }
+
 
     public void startPlay(String aacpath) throws IOException {
         eosReceived = false;
@@ -52,13 +79,14 @@
         mExtractor.setDataSource(aacpath);
 
         // The output file is opened before the track checks, so an early return or a failure
-        // there closes it again and leaves an empty file behind.
+        // there closes it again and leaves an empty file behind; the extractor and any decoder
+        // created so far are released with it.
         fos = new FileOutputStream(new File(outputpath));
         try {
             // get format & mime
             MediaFormat format = mExtractor.getTrackFormat(0);
             if (format == null) {
-                fos.close();
+                releaseResources(false);
                 return;
             }
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -74,13 +102,9 @@
             // create the actual decoder, using the mime to select
             mDecoder = MediaCodec.createDecoderByType(mime);
             mDecoder.configure(format, null,null, 0);
-            if (mDecoder == null) {
-                fos.close();
-                return;
-            }
             mDecoder.start();
         } catch (IOException | RuntimeException e) {
-            fos.close();
+            releaseResources(false);
             throw e;
         }
 
@@ -159,18 +183,7 @@
             }
         }
 
-        mDecoder.stop();
-        mDecoder.release();
-        mDecoder = null;
-
-        mExtractor.release();
-        mExtractor = null;
-
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        releaseResources(true);
     }
 
 
